Removing a listener does not reliably stop its callbacks. Each event is queued on the listener's executor, and a task queued just before removeListener still calls the listener afterwards. The class comment admits this. Callers who remove a listener while tearing something down can still be called back into torn-down state. Removing a listener and adding it again is also affected: the new registration can receive events dispatched before it existed.

Once removeListener returns, no new callback should start on that listener from earlier events, and a re-added listener should see only events dispatched after it was re-added.

Today every event method reads the volatile `snapshot` map once and, for each entry, pulls the listener and its `ExecutorAdapter` and hands a task to `executor.execute`. The task is a `NotifyEvent`, `NotifyWithFrame`, `NotifyTimed`, `NotifyTimedPayload` or `NotifyCallback`, or a lambda. From that point the task belongs to the executor. Nothing in the task refers back to the registry. If `removeListener` runs between queueing and execution, the task still calls the listener. The header comment states this limitation outright.

Take a concrete case. L is registered with a queueing executor E. Someone calls `onEventCompleted(slot)`, which queues `new NotifyEvent(L, slot, 2)` on E, and then calls `removeListener(L)` before E drains. Under the present lines, E later runs the task and L receives `onEventCompleted(slot)` after its removal has returned. Now extend the case: after removing L, the caller adds L again, possibly with the same E. The stale task runs, and the re-added listener receives an event that was dispatched while it was not registered at all.

The fix has to give each queued task a way to ask, when it runs, whether the registration it was queued for is still current. The code suggests a few cheaper checks. One is to look up `snapshot.containsKey(listener)` at run time. Another is to compare `snapshot.get(listener) == executor`. Both fail the re-registration case. Containment is true again after re-adding, and the same executor instance is often reused. What is needed is identity of the registration itself, not of the listener or the executor. So I want a small per-registration object carrying the listener, its executor and a volatile `active` flag. `removeListener` clears the flag under the monitor. Every task queued through that object is wrapped so that it runs only if the flag is still set.

The dispatch loops then have to iterate these registration objects rather than `snapshot.entrySet()`, because a loop over the map has no access to them. I cannot change the type of `snapshot` or `listeners`. Both are public fields and other code may read them. So both stay exactly as they are and are still republished on every change. Beside them I publish a second volatile field, an unmodifiable list of registrations, written under the same `listeners` monitor whenever `snapshot` is. Readers of `snapshot` see no difference. The event methods read only the new list, once per event, without locking, which keeps the existing rule that a registration made during a dispatch affects only later events.

I considered keeping a private map from listener to registration and rebuilding the list from `listeners.keySet()`. That adds a third structure that has to agree with the other two. Code that touches the public map directly could leave a key with no registration, and the rebuild would then fail. Deriving the new list from the previous list is simpler. On add I copy the current list and append a fresh registration. `addListener` rejects duplicates before inserting, so the map also appends the key at the end, and iteration order stays the registration order that `snapshot` has. On remove I copy the list and drop the entry whose listener equals the argument. I use `listener.equals(registration.listener)`, which is non-null-safe on the argument because `removeListener` already calls `requireNonNull`. That entry's flag is cleared, which matches the equality a `LinkedHashMap.remove` uses. Removing a listener that is not registered touches no flag and republishes an equal list, just as the existing comment says the snapshot is republished.

Clearing the flag happens inside the synchronized block, and the field is volatile. Any task whose check runs after `removeListener` returns therefore sees `false` and does nothing. A task that has already passed the check and is inside the listener callback is not interrupted. That is the honest limit of the guarantee, and the header comment should say so rather than promise more.

For re-registration, `addListener` always creates a new registration object. Tasks queued for the old one keep pointing at the old, retired flag and are skipped. Events dispatched after the re-add go through the new object. In the example above, the stale `NotifyEvent(L, slot, 2)` on E is now skipped. An `onEventCompleted(slot2)` issued after the re-add is delivered to L once.

With a direct executor that runs tasks inline, the wrapper checks the flag immediately, finds it set and runs the task on the caller's thread, exactly as before. Exceptions thrown by the task propagate out of the wrapper unchanged. The null checks stay where they are: `requireNonNull(slot)` in most methods, none in `onFrameCompleted`, `onEventPosition`, `onFrameStarted` and `onError`, and `requireNonNull(message)` in `onMessage`. I leave them in place so each method's failure behaviour is unchanged. A registration created for a null listener behaves as today: the task fails when it dereferences the listener on the executor thread.

One observable difference is that the executor now receives a wrapping lambda instead of the `NotifyEvent` or `NotifyCallback` instance itself. If `ExecutorAdapter` inspects the task's type or fields, that would change its behaviour. It probably just runs what it is given, but that still has to be checked before relying on it. The constructor arguments of all task objects, including the numeric codes such as 0, 1, 2 and 12, stay exactly as they are.

The per-method change is mechanical, and I keep each method's shape. The loop variable becomes a registration, `listener` is taken from it so the lambdas in `onEventPosition` and `onEventTiming` still capture a final local, and the call goes through the registration's `execute`. The local `Executor` variable disappears. The comments describing which task class each method uses remain accurate. The registration class goes at the end of the file as a private static nested class. Adding it there and publishing the list need `ArrayList`, `Collections` and `List` imports.

The header comment must be corrected. It says the event methods read the snapshot, which will no longer be true. It also says a task queued before `removeListener` can still reach the removed listener, which is exactly what this work ends.

A test should use a manual executor that only collects tasks. The first case: register L, fire `onEventCreated`, remove L, drain, and assert L saw nothing. The second case: register, fire, remove, re-add with the same executor, fire again, drain, and assert exactly one callback, the second. Further tests should confirm that dispatch order still follows registration order across several listeners, and that a direct executor still delivers inline. A last test should show that removing a listener from inside its own running callback lets that callback finish while the next queued task for it is skipped.

@@ -2,13 +2,20 @@
  * Fans each listener event out to every registered listener, each callback running on the executor
  * registered with that listener. Registration and removal change the LinkedHashMap under its own
  * monitor and then republish an immutable copy into the volatile snapshot. Each event method reads
- * that snapshot once and iterates it without locking, so a registration during a dispatch affects
- * only later events. Because callbacks are queued on executors rather than run inline, a task
- * queued just before removeListener can still reach the removed listener.
+ * an immutable list of registrations, written together with that snapshot, once and iterates it
+ * without locking, so a registration during a dispatch affects only later events. Callbacks are
+ * queued on executors rather than run inline, so each queued task checks, when it runs, that the
+ * registration it was queued for is still current: once removeListener returns, no further
+ * callback starts on the removed listener, even from tasks queued before the removal, and a
+ * listener that is added again only sees events dispatched after it was re-added. A callback that
+ * is already running is not interrupted.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -27,6 +34,12 @@
 	 * <p>Volatile is used for safe publishing, reads do not require locking.
 	 */
 	public volatile Map<Listener, ExecutorAdapter> snapshot = EmptyMaps.INSTANCE;
+
+	/**
+	 * Current registrations in registration order; this is what the event methods iterate.
+	 * <p>Replaced under the monitor of [listeners] whenever [snapshot] is, read without locking.
+	 */
+	private volatile List<Registration> registrations = Collections.emptyList();
 
 	// -------------------------------------------------------------------------------------
 	/**
@@ -54,6 +67,12 @@
 
 			// 2. Mutate the snapshot -> safe publication
 			snapshot = ImmutableMaps.copyOf(listeners);
+
+			// 3. Append a fresh registration; tasks queued for an earlier registration of the
+			// same listener stay tied to that one and are skipped.
+			final List<Registration> copy = new ArrayList<>(registrations);
+			copy.add(new Registration(listener, executor));
+			registrations = Collections.unmodifiableList(copy);
 		}
 	}
 
@@ -77,6 +96,17 @@
 			// 2. Mutate the snapshot -> safe publication
 			snapshot = ImmutableMaps.copyOf(listeners);
 
+			// 3. Retire the listener's registration so tasks already queued for it are skipped
+			// when they run, then publish the list without it.
+			final List<Registration> copy = new ArrayList<>(registrations.size());
+			for (final Registration registration : registrations)
+			{
+				if (listener.equals(registration.listener))
+					registration.active = false;
+				else
+					copy.add(registration);
+			}
+			registrations = Collections.unmodifiableList(copy);
 		}
 	}
 
@@ -86,16 +116,13 @@
 	{
 		// Unlike the event-only callbacks, this one does not null-check slot before queueing
 		// tasks.
-		for (Map.Entry<Listener, ExecutorAdapter> msg : snapshot.entrySet())
-		{
-			final Listener listener;
-			listener = msg.getKey();
-
-			final Executor executor;
-			executor = msg.getValue();
+		for (final Registration registration : registrations)
+		{
+			final Listener listener;
+			listener = registration.listener;
 
 			// NotifyWithFrame is shared with onFrameStarted, which passes 0 where this passes 1.
-			executor.execute(new NotifyWithFrame(listener, slot, id, state, 1));
+			registration.execute(new NotifyWithFrame(listener, slot, id, state, 1));
 		}
 	}
 
@@ -103,17 +130,14 @@
 	@Override
 	public final void onEventPosition(final Event slot, final long id, final int x, final int y)
 	{
-		for (Map.Entry<Listener, ExecutorAdapter> msg : snapshot.entrySet())
-		{
-			final Listener listener;
-			listener = msg.getKey();
-
-			final Executor executor;
-			executor = msg.getValue();
+		for (final Registration registration : registrations)
+		{
+			final Listener listener;
+			listener = registration.listener;
 
 			// The lambda captures listener and all arguments; it runs later on the executor's
 			// thread, not on the caller's.
-			executor.execute(() -> listener.onEventPosition(slot, id, x, y));
+			registration.execute(() -> listener.onEventPosition(slot, id, x, y));
 		}
 	}
 
@@ -125,17 +149,14 @@
 		// inside an executor.
 		Objects.requireNonNull(slot);
 
-		for (Map.Entry<Listener, ExecutorAdapter> msg : snapshot.entrySet())
-		{
-			final Listener listener;
-			listener = msg.getKey();
-
-			final Executor executor;
-			executor = msg.getValue();
+		for (final Registration registration : registrations)
+		{
+			final Listener listener;
+			listener = registration.listener;
 
 			// NotifyEvent is shared by onEventCreated (0), onEventSubmitted (1) and
 			// onEventCompleted (2); only that number differs between them.
-			executor.execute(new NotifyEvent(listener, slot, 1));
+			registration.execute(new NotifyEvent(listener, slot, 1));
 		}
 	}
 
@@ -145,16 +166,13 @@
 	{
 		Objects.requireNonNull(slot);
 
-		for (Map.Entry<Listener, ExecutorAdapter> msg : snapshot.entrySet())
-		{
-			final Listener listener;
-			listener = msg.getKey();
-
-			final Executor executor;
-			executor = msg.getValue();
+		for (final Registration registration : registrations)
+		{
+			final Listener listener;
+			listener = registration.listener;
 
 			// The id is passed along with the slot; NotifyTimed is used only by this callback.
-			executor.execute(new NotifyTimed(listener, slot, id, 1));
+			registration.execute(new NotifyTimed(listener, slot, id, 1));
 		}
 	}
 
@@ -164,15 +182,12 @@
 	{
 		Objects.requireNonNull(slot);
 
-		for (Map.Entry<Listener, ExecutorAdapter> msg : snapshot.entrySet())
-		{
-			final Listener listener;
-			listener = msg.getKey();
-
-			final Executor executor;
-			executor = msg.getValue();
-
-			executor.execute(new NotifyEvent(listener, slot, 2));
+		for (final Registration registration : registrations)
+		{
+			final Listener listener;
+			listener = registration.listener;
+
+			registration.execute(new NotifyEvent(listener, slot, 2));
 		}
 	}
 
@@ -182,15 +197,12 @@
 	{
 		Objects.requireNonNull(slot);
 
-		for (Map.Entry<Listener, ExecutorAdapter> msg : snapshot.entrySet())
-		{
-			final Listener listener;
-			listener = msg.getKey();
-
-			final Executor executor;
-			executor = msg.getValue();
-
-			executor.execute(new NotifyEvent(listener, slot, 0));
+		for (final Registration registration : registrations)
+		{
+			final Listener listener;
+			listener = registration.listener;
+
+			registration.execute(new NotifyEvent(listener, slot, 0));
 		}
 	}
 
@@ -200,17 +212,14 @@
 	{
 		Objects.requireNonNull(slot);
 
-		for (Map.Entry<Listener, ExecutorAdapter> msg : snapshot.entrySet())
-		{
-			final Listener listener;
-			listener = msg.getKey();
-
-			final Executor executor;
-			executor = msg.getValue();
+		for (final Registration registration : registrations)
+		{
+			final Listener listener;
+			listener = registration.listener;
 
 			// Same lambda pattern as onEventPosition, capturing id and sequence for the later
 			// call.
-			executor.execute(() -> listener.onEventTiming(slot, id, sequence));
+			registration.execute(() -> listener.onEventTiming(slot, id, sequence));
 		}
 
 	}
@@ -221,17 +230,14 @@
 	{
 		Objects.requireNonNull(slot);
 
-		for (Map.Entry<Listener, ExecutorAdapter> msg : snapshot.entrySet())
-		{
-			final Listener listener;
-			listener = msg.getKey();
-
-			final Executor executor;
-			executor = msg.getValue();
+		for (final Registration registration : registrations)
+		{
+			final Listener listener;
+			listener = registration.listener;
 
 			// NotifyTimedPayload is shared with onError, which passes an ErrorCode and 0 where
 			// this passes a Payload and 1.
-			executor.execute(new NotifyTimedPayload(listener, slot, id, data, 1));
+			registration.execute(new NotifyTimedPayload(listener, slot, id, data, 1));
 		}
 	}
 
@@ -240,15 +246,12 @@
 	public final void onError(final Event slot, final long id, final ErrorCode error)
 	{
 		// No null check on slot here, so a null slot is handed on to each queued task.
-		for (Map.Entry<Listener, ExecutorAdapter> msg : snapshot.entrySet())
-		{
-			final Listener listener;
-			listener = msg.getKey();
-
-			final Executor executor;
-			executor = msg.getValue();
-
-			executor.execute(new NotifyTimedPayload(listener, slot, id, error, 0));
+		for (final Registration registration : registrations)
+		{
+			final Listener listener;
+			listener = registration.listener;
+
+			registration.execute(new NotifyTimedPayload(listener, slot, id, error, 0));
 		}
 
 	}
@@ -257,15 +260,12 @@
 	@Override
 	public final void onFrameStarted(final Event slot, final long id, final Frame data)
 	{
-		for (Map.Entry<Listener, ExecutorAdapter> msg : snapshot.entrySet())
-		{
-			final Listener listener;
-			listener = msg.getKey();
-
-			final Executor executor;
-			executor = msg.getValue();
-
-			executor.execute(new NotifyWithFrame(listener, slot, id, data, 0));
+		for (final Registration registration : registrations)
+		{
+			final Listener listener;
+			listener = registration.listener;
+
+			registration.execute(new NotifyWithFrame(listener, slot, id, data, 0));
 		}
 
 	}
@@ -278,16 +278,50 @@
 		Objects.requireNonNull(message);
 
 		// 1. iterate without locking
-		for (Map.Entry<Listener, ExecutorAdapter> msg : snapshot.entrySet())
-		{
-			final Listener listener;
-			listener = msg.getKey();
-
-			final Executor executor;
-			executor = msg.getValue();
+		for (final Registration registration : registrations)
+		{
+			final Listener listener;
+			listener = registration.listener;
 
 			// One NotifyCallback task per listener, each carrying the same message instance.
-			executor.execute(new NotifyCallback(12, listener, message));
+			registration.execute(new NotifyCallback(12, listener, message));
+		}
+	}
+
+	// -------------------------------------------------------------------------------------
+	/**
+	 * One registration of a listener with its executor. Tasks queued through it only reach the
+	 * listener while the registration is current; removeListener retires it.
+	 */
+	private static final class Registration
+	{
+		final Listener listener;
+
+		final ExecutorAdapter executor;
+
+		/**
+		 * Cleared under the monitor of [listeners] when the listener is removed.
+		 * <p>Volatile so a queued task sees the removal on whatever thread it runs.
+		 */
+		volatile boolean active = true;
+
+		Registration(final Listener listener, final ExecutorAdapter executor)
+		{
+			this.listener = listener;
+			this.executor = executor;
+		}
+
+		/**
+		 * Queues the task on this registration's executor; the task is skipped if the
+		 * registration has been retired by the time it runs.
+		 */
+		void execute(final Runnable task)
+		{
+			executor.execute(() ->
+			{
+				if (active)
+					task.run();
+			});
 		}
 	}
 }
